While a search result is open, the toolbar gives little help. The title shows only the thread name, not the term that was searched, and the search button disappears, so another search takes a trip through Back first. Opening a second result also leaves the first one behind it, where Back no longer reaches it.

The title should show the searched term in quotes before the thread name, with long terms shortened. The search button should stay available and lead straight back to searching. Only one result should be open at a time, and Back should close it.

The screen has two states, searching and reading one result, but the toolbar barely tells them apart. `setupActionBar` writes `threadMessage.getThreadName()` into the title once, and opening a result does not touch it. The only reaction to an opened result is `setSearchButtonVisible(false)`, which takes a control away and gives nothing in return.

That costs the user something. Someone who searched for a word and opened a hit sees only the thread name above the messages, with no reminder of the term. To try a different word they press Back, wait for the search button to return, and press it. The button's listener already does the useful part by calling `searchFragment.showSearch(false)`; it is simply out of reach while a result is open.

There is also a real defect in the way the open result is tracked. `startSearchResults` assigns a new `SearchMessageDetailFragment` to `searchResultFragment` without looking at what the field holds. If two results are opened in a row, say A and then B through a quick double tap, the field ends up pointing at B while A has been added and never removed. Back then removes B, sets the field to null and brings the search button back, although A is probably still on screen. The next Back finds null and finishes the activity.

These problems share a cause: closing a result exists only as a few statements inside `onBackPressed`, so nothing else can use it. I want one method, `closeSearchResult`, that removes the fragment, clears the field, restores the plain title and says whether there was anything to close. Back becomes a question to that method, with `finish()` when the answer is false. The search button and the opening of another result use the same method.

For the double tap I considered a stack of open results, so that B would sit on A and Back would walk through both. I prefer one at a time. The field holds a single fragment, and `onBackPressed` treats a result as one level above the search. With a stack, a double tap on one row would also make the user press Back twice to leave what looks like one screen. Ignoring the second click is another option, but then a deliberate choice of a different result would be lost.

With the new lines the same sequence runs differently. Opening A finds nothing to close, adds A and sets its title. Opening B first removes A, then adds B and sets B's title. One Back removes B and returns to the search, and a second Back finishes. With just one result opened, Back behaves as it does today: the first press closes the result and the second leaves.

The search button gets `startNewSearch`. It returns at once when `searchFragment` is null, which keeps the present listener's behaviour of doing nothing after the activity is destroyed. Otherwise it closes any open result and calls `showSearch(false)` with the same argument as now. When no result is open, `closeSearchResult` returns false without side effects, so a press during ordinary searching does what it does today. Closing comes first so that the search is no longer covered when it is asked to show itself.

Since the button now has a purpose in both states, nothing needs to hide it when a result opens, and Back has no reason to bring it back. I leave `setSearchButtonVisible` as it is, because it is package-private and other code in the package may use it. The button must already be on display before a first result opens, as the present code hides it only at that moment; it is still worth checking on a device that it is there from the start.

The title goes through a new `showTitle`, which takes the keyword, or null for the plain thread name. `setupActionBar` calls it with null, so the initial title is the one shown today. It keeps the existing checks for a toolbar, a title view and a loaded thread. Take a thread called Family and the keyword "lunch" typed with a trailing space. Today the title stays Family after the result opens. With the new lines it reads "lunch" - Family, with the quotes, because the keyword is trimmed first, and it returns to Family when the result closes.

The order matters, with the keyword before the thread name. If the title view cuts off the end of a long line, as such views often do, the thread name should suffer rather than the term, since the term is the new information. But then a very long keyword could push the name out completely. So I limit the keyword to 20 code points and add an ellipsis character when something is cut. The 26 letters of the alphabet typed as one keyword show as the letters a to t followed by the ellipsis, then the thread name; a keyword of exactly 20 letters is shown whole.

I count code points rather than chars because chat searches may well contain emoji, and a plain substring at a char index could split a surrogate pair and leave a broken glyph before the ellipsis. `codePointCount` and `offsetByCodePoints` from the standard library handle that. An emoji built from several code points can still be cut between its parts, which I accept for a title.

Two empty cases need care. A keyword that is null or only spaces falls back to the plain thread name, since a pair of empty quotes tells nobody anything. The thread name itself might be null or empty. Setting a null text on a `TextView` today just shows nothing, but joining null into a string would print the word null, so in that case the title is the quoted keyword alone. The quotes and the dash are punctuation, so the title needs no translated string. Only the title is shortened: `startSearchResults` still passes the full `keyWord` to the detail fragment, whatever it does with the term there.

Callers outside the screen need nothing new. The message settings fragment opens this activity through an ordinary intent, and no extra is required for any of this. The class description does need mending, because it says that clicking a result hides the search button, and that stops being true. It should also say that a new result takes the place of an open one.

A test should pin the transitions. Opening one result and pressing Back should leave the plain title and keep the activity alive. Opening two results in a row should leave only the second, and a single Back should return to the search. Pressing the search button with a result open should remove it, restore the title and call `showSearch(false)` once. For the title I would check the trimmed keyword, one of 20 characters, one of 21, a long one made of emoji, a blank one, and a thread without a name.

@@ -2,8 +2,10 @@
  * Hosts message search within one chat thread. onCreate takes the thread id from saved state or
  * the intent, loads the thread and its message ids from the thread manager, and finishes if no
  * thread is found. It first adds a MessageSearchFragment with this activity as its listener.
- * Clicking a result adds a SearchMessageDetailFragment and hides the toolbar search button, and
- * Back removes that detail fragment before it finishes the activity. The listener callbacks also
+ * Clicking a result adds a SearchMessageDetailFragment in place of any result already open and
+ * puts the search keyword in the toolbar title. Back removes that detail fragment before it
+ * finishes the activity, and the toolbar search button removes it and goes back to the search
+ * fragment. The listener callbacks also
  * open contact, stranger, number and message detail screens, and a child result with request code
  * RESULT_CLOSE_ALL is sent on to this activity's caller.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
      * action_type.
      */
     private static final int RESULT_CLOSE_ALL = 26;
+    /**
+     * Longest part of a search keyword shown in the toolbar title, counted in code points so that
+     * a surrogate pair is never split.
+     */
+    private static final int MAX_TITLE_KEYWORD_LENGTH = 20;
     private ApplicationController appController;
     /**
      * Non-null once onCreate completes, since a missing thread finishes the activity before any
@@ -119,19 +127,44 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the result detail and shows the search button again; only when no
-        // detail is open does it finish.
-        if (searchResultFragment != null) {
-            removeFragment(searchResultFragment);
-            searchResultFragment = null;
-            setSearchButtonVisible(true);
-        } else {
+        // Back first closes the result detail; only when no detail is open does it finish.
+        if (!closeSearchResult()) {
             finish();
         }
     }
 
+    /**
+     * Removes the open result detail, if any, and restores the plain toolbar title.
+     *
+     * @return true if a result was open and has been closed
+     */
+    private boolean closeSearchResult() {
+        if (searchResultFragment == null) {
+            return false;
+        }
+        removeFragment(searchResultFragment);
+        searchResultFragment = null;
+        showTitle(null);
+        return true;
+    }
+
+    /**
+     * Goes back to the search fragment from wherever the user is, closing an open result first.
+     */
+    private void startNewSearch() {
+        // After onDestroy there is no search fragment left and the button does nothing.
+        if (searchFragment == null) {
+            return;
+        }
+        closeSearchResult();
+        searchFragment.showSearch(false);
+    }
+
     private void startSearchResults(String keyWord, ChatMessage2 message) {
-        setSearchButtonVisible(false);
+        // Only one result is open at a time, so a second click replaces the first detail instead
+        // of leaving it behind where Back cannot reach it.
+        closeSearchResult();
+        showTitle(keyWord);
         // The detail view gets the keyword, the clicked message and the shared id list, and it is
         // added to the same container as the search fragment.
         searchResultFragment = SearchMessageDetailFragment.newInstance(threadMessageId, threadMessage.getThreadType(), keyWord, message,messageIds);
@@ -152,20 +185,13 @@
         if (view == null) {
             return;
         }
-        TextView mTvwTitle = view.findViewById(R.id.ab_title);
-        if (mTvwTitle != null && threadMessage != null) {
-            mTvwTitle.setText(threadMessage.getThreadName());
-        }
+        showTitle(null);
         ImageView searchButton = view.findViewById(R.id.ab_search_btn);
         if (searchButton != null && threadMessage != null) {
             searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (searchFragment != null) {
-                        // The toolbar search button goes to the search fragment while it exists;
-                        // after onDestroy the null check makes it do nothing.
-                        searchFragment.showSearch(false);
-                    }
+                    startNewSearch();
                 }
             });
         }
@@ -178,6 +204,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the thread name in the toolbar, preceded by the quoted keyword while a result is open.
+     *
+     * @param keyWord keyword of the open result, or null for the plain thread name
+     */
+    private void showTitle(String keyWord) {
+        View view = getToolbar();
+        if (view == null || threadMessage == null) {
+            return;
+        }
+        TextView mTvwTitle = view.findViewById(R.id.ab_title);
+        if (mTvwTitle == null) {
+            return;
+        }
+        CharSequence threadName = threadMessage.getThreadName();
+        String shownKeyWord = shortenKeyWord(keyWord);
+        if (shownKeyWord.isEmpty()) {
+            mTvwTitle.setText(threadName);
+        } else if (TextUtils.isEmpty(threadName)) {
+            mTvwTitle.setText("\"" + shownKeyWord + "\"");
+        } else {
+            // The keyword comes first so that a cut-off title loses the thread name, not the term.
+            mTvwTitle.setText("\"" + shownKeyWord + "\" - " + threadName);
+        }
+    }
+
+    private static String shortenKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return "";
+        }
+        String trimmed = keyWord.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_TITLE_KEYWORD_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_TITLE_KEYWORD_LENGTH);
+        return trimmed.substring(0, end) + "\u2026";
     }
 
     void setSearchButtonVisible(boolean isVisible) {
